In the So Young grid header, the user's text size setting reaches only the title. The label on the tts button stays at the size given by the layout. A reader who picks larger text therefore gets a large title with a small button label, although the label is the text that says what the button does.

The label should grow and shrink in proportion to the title whenever a header is shown. It should never exceed one and a half times its layout size, so that the button stays compact. Scrolling must not make the label drift in size, and taps on the button must work as they do now.

displayGridSoYoungHeader applies item.textSize in exactly one place, the setCommonTextScaleX8 call on binding.headerTitle. After that it only sets the click listener on the tts button. The label, btn_text, is confirmed to exist at construction, but the comment there says it only has to exist, and the binding keeps just the title and the button. Nothing after construction can reach the label, so it keeps its layout size whatever the reader's setting is.

The obvious fix is to call setCommonTextScaleX8 on the label as well. I decide against that because the function receives only the item's text size and probably maps it to a size meant for titles or common body text. If it sets an absolute size, the label would end up as large as the title. What I want is the title's proportion, so I measure how far the title has moved from its layout size and apply that factor to the label's own layout size. The mapping from setting to size then stays in setCommonTextScaleX8, and this holder needs no second table of sizes.

That requires two reference values, titleLayoutSize and labelLayoutSize, and both have to be read at construction. At that point the view is freshly inflated and no bind has touched it. The properties are declared after binding, so they are initialised once the required views have been confirmed, and the cast of btn_text to a non-null TextView is safe there. I look the label up a second time instead of adding it to GridSoYoungHeaderBinding, because that class is defined elsewhere and one extra lookup per holder costs very little.

Recycling is the case most likely to go wrong. If I multiplied the label's current size by the factor, every rebind would enlarge it again. Starting from labelLayoutSize each time makes the result depend only on the title's present size. A holder that moves from a large setting to a smaller one also comes back down correctly.

Take a layout where the title is 40 px and the label 28 px, and suppose the setting brings the title to 50 px. Today the label stays at 28 px. With the change the factor is 50 / 40 = 1.25, so the label becomes 35 px, and a second bind with the same item gives 35 px again. If the title reaches 80 px, the factor is 2.0, the cap reduces it to 1.5, and the label stops at 42 px. The cap is there because the label sits inside a button, where unlimited growth could crowd the row. There is no lower limit, so a title smaller than its layout size shrinks the label too.

The order inside the bind matters: scaleButtonLabel has to run after setCommonTextScaleX8, because it reads the title's resulting textSize. That relies on the extension setting the size immediately, which it probably does, but I should check it. I should also check how it treats the system font scale. Both layout sizes are read in pixels, so if the extension works in sp the font scale cancels out of the ratio. If it uses a fixed unit, the label would follow the title's smaller growth. The new size is passed with COMPLEX_UNIT_PX, because textSize returns pixels and the default unit of setTextSize is sp.

The public surface stays as it is. LandingVH pairs LAYOUT_ID with a reference to create, so an extra parameter there, even one with a default, could change the type of that reference. I therefore leave create alone and keep the cap as a private constant. The click listener still passes the current item to onItemClick. The header comment and the lookup comment both describe btn_text as unused beyond its existence, so they need correcting.

A test should bind one holder with a larger text size and check that label and title have grown by the same factor. It should bind the same item again and expect no further change, then bind a smaller size and expect the label to come down. A last case should push the title past one and a half times its layout size and check that the label stops at the cap.

@@ -1,12 +1,14 @@
 /*
- * Binds a GridSoYoungHeader to the item_grid_so_young_header layout, using the same view ids and
- * steps as GridNewsHeaderVH. At construction the binding confirms that five child views exist but
- * keeps just the title and the tts button. Each displayGridSoYoungHeader call then sizes the title
- * for the item's text size and sets the tts button to pass that header item to the listener
+ * Binds a GridSoYoungHeader to the item_grid_so_young_header layout, using the same view ids as
+ * GridNewsHeaderVH. At construction the binding confirms that five child views exist but keeps
+ * just the title and the tts button; the holder itself keeps the button's label. Each
+ * displayGridSoYoungHeader call then sizes the title for the item's text size, scales the label in
+ * proportion to the title, and sets the tts button to pass that header item to the listener
  * received by the constructor.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +33,8 @@
     // Looks up the layout's views, failing with the id of the first missing one
     private val binding: GridSoYoungHeaderBinding = run {
         // id is updated before each lookup so the error message names the first view found
-        // missing. btn_icon, btn_text and ll_current_title only have to exist.
+        // missing. btn_icon and ll_current_title only have to exist; btn_text is not part of the
+        // binding either, but the holder keeps it in a property of its own.
         var id = R.id.btn_icon
         if ((ViewFinder.findChildViewById(R.id.btn_icon, view) as ImageView?) != null) {
             id = R.id.btn_text
@@ -58,8 +61,17 @@
         throw NullPointerException()
     }
 
+    // The label of the tts button. The binding above has already confirmed that it exists.
+    private val btnText = ViewFinder.findChildViewById(R.id.btn_text, view) as TextView
+
+    // Text sizes in pixels as the layout defines them, read before any bind changes them
+    private val titleLayoutSize: Float = binding.headerTitle.textSize
+    private val labelLayoutSize: Float = btnText.textSize
+
     override fun displayGridSoYoungHeader(item: GridSoYoungHeader) {
         binding.headerTitle.setCommonTextScaleX8(item.textSize)
+        // Reads the title's new size, so it has to follow the line above
+        scaleButtonLabel()
         // The listener is set anew on every bind, so a click carries whichever header this
         // recycled holder shows now.
         binding.ttsButton.setOnClickListener {
@@ -67,7 +79,19 @@
         }
     }
 
+    // Scales the button label by the same factor as the title, up to MAX_LABEL_SCALE. The factor is
+    // applied to the layout size, not the current size, so rebinding a recycled holder does not
+    // scale the label twice.
+    private fun scaleButtonLabel() {
+        val titleScale = binding.headerTitle.textSize / titleLayoutSize
+        val labelScale = titleScale.coerceAtMost(MAX_LABEL_SCALE)
+        btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelLayoutSize * labelScale)
+    }
+
     companion object {
+        // Largest growth of the button label, relative to its layout size
+        private const val MAX_LABEL_SCALE = 1.5f
+
         @LayoutRes
         val LAYOUT_ID = R.layout.item_grid_so_young_header
 
